Several figures in the po/fund holding record (holding, previous and accumulated profit, total share, total share asset) are stored as strings, and callers have to parse them on their own. When a value is missing or malformed, the failure says nothing about which field was at fault. The isNew flag has the same weakness: any value other than "1" quietly counts as "not new". I want a way to read these values as numbers and as a yes/no flag that fails loudly, with a message naming the field and the bad value, so that bad server data can be traced.

The record is a plain serializable bean with public fields. Some figures are doubles that default to 0 and others are strings that stay null until set. The comment on dayShareAmount already warns that totalShareAsset and totalShare are strings, so anyone who mixes them with the doubles has to parse them first. Nothing in the class does that parsing. Each caller that needs a number from holdingProfit or totalShare calls Double.parseDouble itself, and the error it gets back depends only on the text. It says nothing about which field the text came from.

Take totalShare = "1,234.50". A caller parsing it directly gets a NumberFormatException whose message is only For input string: "1,234.50". When several string figures are parsed in one block, that message does not say which one failed. If the field was never filled and is still null, Double.parseDouble throws a NullPointerException, which looks like a programming error, not missing data. The bean knows the field names, so it is the natural place to attach them to the failure.

The isNew flag is a string that starts at "0". One caller checks it with "1".equals(fundBean.isNew). That test treats "1" as new and everything else, including null, "2" or "true", as not new, with no signal. A corrupted or renamed value from the server shows up as a wrong badge, not as an error.

I will add read accessors next to the fields and leave the fields untouched. Other code assigns and reads these fields directly, and the class is Serializable, so renaming fields or changing their types would break callers and stored data. The new methods only add a safe way to read. One private static helper takes the field name and the raw text. It rejects null with "<field> is not set" and blank text with "<field> is empty". It trims the text and tries Double.parseDouble. If that fails, it throws a new exception whose message names the field and quotes the original text, with the original exception set as the cause. With the example above, the message becomes totalShare is not a number: "1,234.50", and a null totalShare gives totalShare is not set, not a NullPointerException.

For the exception type I stay with NumberFormatException and do not introduce IllegalStateException for the parsing cases. Code that parses today is almost certainly wrapped in catch (NumberFormatException), and switching such a block to the accessor should not force a new catch clause. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The null case uses the same type, for the same reason: one catch handles every way a figure can be unusable. This does mean a null figure now surfaces as NumberFormatException, not NullPointerException, which is the point.

The flag is different. A bad isNew is not a number problem, so isNewFund throws IllegalStateException with the actual value in quotes, or the word null, when the text is neither "1" nor "0". For "1" it returns true and for "0" false, which matches the existing equals check for both valid values. For isNew = "2", the existing check yields false silently. The accessor throws with the message isNew must be "0" or "1" but was "2". The field keeps its default of "0", so a freshly built bean reads as not new without error.

I expose accessors for holdingProfit, previousProfit, accumulatedProfit, totalShare and totalShareAsset. The 4Dec variants are left alone to keep the set small. The rate strings are also left out on purpose. Their text format is not fixed anywhere in this class and they may well carry a percent sign or other formatting, so a strict numeric parse would probably reject valid data. I would rather not offer an accessor that fails on correct input. canAdjust is already an int and isSelfPo a boolean, so neither needs a checked read.

Three comments have to follow. The class header says how figures and flags are typed, so it should mention that the string figures and isNew now have checked readers. The profit comment says nothing derives plain from 4Dec values. That stays true, but it should name which fields gained parsing accessors and say why the rates did not. The dayShareAmount comment tells callers to parse the strings first, and should point them to the accessors that report the failing field. I also put a short trailing note on isNew saying which values are legal.

Edge cases: leading or trailing spaces are trimmed before parsing, so " 12.5 " gives 12.5, while the message still quotes the untrimmed text so the real value is visible. An all-blank string is reported as empty, not as "not a number", because that is a different data problem. Double.parseDouble also accepts text such as "NaN" or "Infinity". I leave that as it is, since rejecting it would be a policy decision beyond clearer errors.

A test should cover several cases. A valid figure such as "3.25" returns 3.25. A null totalShare throws NumberFormatException with "totalShare is not set". A blank holdingProfit throws with "holdingProfit is empty". "1,234.50" throws with the quoted text and a NumberFormatException cause. isNewFund returns false on a new bean, true for "1", and throws IllegalStateException for "2" and for null.

@@ -2,7 +2,8 @@
  * A serializable, public-field record that combines po-level summary values with per-fund holding
  * details. Figures are split between doubles defaulting to 0 and strings that are null until set.
  * Flags take three forms: isSelfPo as a boolean, canAdjust as an int and isNew as a string
- * starting at "0".
+ * starting at "0". The string figures and isNew also have checked readers that fail with a
+ * message naming the field and the offending value, so bad data can be traced to its field.
  */
 package com.jallerex.plan.v2.bean;
 
@@ -43,7 +44,9 @@
     public String orderId = "";
     /**
      * Profit values and their rates are strings. The plain and 4Dec variants are separate fields,
-     * and nothing here derives one from the other.
+     * and nothing here derives one from the other. holdingProfitValue(), previousProfitValue()
+     * and accumulatedProfitValue() parse the plain variants; the rates have no such reader
+     * because their text format is not fixed here.
      */
     public String holdingProfit;
     public String previousProfit;
@@ -62,13 +65,14 @@
     public String preTotalShare;
     /**
      * A double, while totalShareAsset and totalShare are strings, so callers mixing them must
-     * parse the strings first.
+     * parse the strings first, preferably through totalShareValue() and totalShareAssetValue(),
+     * which report which field held the bad text.
      */
     public double dayShareAmount;
     public String totalShareAsset;
     public String dividend;
     public String dividendMethod;
-    public String isNew = "0";
+    public String isNew = "0"; // "1" new, "0" not new; read through isNewFund()
 
     public double accumulatedReturn;
     /**
@@ -89,4 +93,61 @@
     public String adjustWarnTitle = ""; // 调仓建议  标题
     public int canAdjust = 0; // 是否可以调仓
 
+    public double holdingProfitValue() {
+        return parseFigure("holdingProfit", holdingProfit);
+    }
+
+    public double previousProfitValue() {
+        return parseFigure("previousProfit", previousProfit);
+    }
+
+    public double accumulatedProfitValue() {
+        return parseFigure("accumulatedProfit", accumulatedProfit);
+    }
+
+    public double totalShareValue() {
+        return parseFigure("totalShare", totalShare);
+    }
+
+    public double totalShareAssetValue() {
+        return parseFigure("totalShareAsset", totalShareAsset);
+    }
+
+    /**
+     * Reads isNew strictly: "1" is true, "0" is false, anything else is reported as an error
+     * instead of silently counting as not new.
+     */
+    public boolean isNewFund() {
+        if ("1".equals(isNew)) {
+            return true;
+        }
+        if ("0".equals(isNew)) {
+            return false;
+        }
+        throw new IllegalStateException("isNew must be \"0\" or \"1\" but was "
+                + (isNew == null ? "null" : "\"" + isNew + "\""));
+    }
+
+    /**
+     * Parses one of the string figures. Fails with a NumberFormatException whose message names
+     * the field and quotes the text, so one catch covers unset, empty and malformed values.
+     */
+    private static double parseFigure(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
